The multiple-choice bottom sheet lets the user tick any number of rows, and Confirm accepts whatever is ticked, including nothing. A screen whose form needs at least one choice, or allows only a few, can object only once the sheet has closed and the choices are gone from view.

Let a screen state a minimum and a maximum. At the maximum, further rows should look unavailable and refuse selection; Confirm should look unavailable and keep the sheet open while the count is out of range. The screen should be told of each refusal. Contradictory or negative limits should be rejected. Without limits, nothing changes.

The tap handler in the sheet has no condition at all. It takes the bean at the tapped position, inverts its selected flag and asks the adapter to redraw that one row. Nothing looks at how many other rows are already flagged, so a list of twenty rows can end up with twenty selected.

Confirm is just as permissive. Its branch goes straight to the listener check and the gathering of flagged positions, and an empty result is passed on like any other. The header comment says both buttons then dismiss the sheet. A screen that needs between one and three choices therefore learns of a bad count when the sheet is already going away, and has to reopen it with the right rows ticked again to let the user correct it.

The check belongs in the sheet, because only the sheet sees each tap and decides whether to close. Validating inside onMultipleSelectedIndex is the obvious alternative, but that callback returns nothing, so the screen has no way to answer that the sheet should stay open. Changing its signature would break whoever implements it, and AddEditAedActivity does so with an anonymous class.

So I keep MultipleSelectedIndexListener exactly as it is and put the refusals in a second, optional interface. Adding methods to the existing one would force that anonymous class to change, or would lean on default methods, which depend on a build setup I would have to check. The new interface has two methods: one for a row that cannot be selected, one for a confirmation that cannot go through. The sheet supplies no message text of its own, since the wording belongs to the screen.

Both limits are plain ints, and zero means unrestricted. I prefer that to something like Integer.MAX_VALUE as the starting value. AddEditAedActivity constructs the dialog and calls setContent on the next line, so the parent constructor probably builds the content view, which happens before this class's field initialisers run. A default of zero with no initialiser reads the same at every point of construction, so that ordering cannot matter.

Take the four rows from the comment in the Confirm branch, with rows 1 and 3 selected, and a screen that wants at most two. Under the present lines a tap on row 0 flips it, and Confirm then reports [0, 1, 3]. With a maximum of two, the tap finds the selection full, row 0 keeps its false flag, the limit listener receives 2, and Confirm still reports [1, 3]. A tap on row 1 is always allowed, because clearing a row is the only way out of a full selection.

For the lower bound, take four rows with none selected and a minimum of one. Today Confirm hands the listener an empty list. With the limit, the required count is 1 and the selected count is 0, so onConfirmRefused receives 0 and 1 and the branch returns before reaching the main listener or dismiss. Without limits the same tap still delivers the empty list, because a required count of zero accepts zero.

A minimum can exceed what the sheet holds. With a minimum of three and only two rows, a literal comparison would leave Confirm refused for ever. I cap the requirement at the number of rows, so selecting both is enough. The refusal callback passes this capped figure rather than the configured one, so that a screen does not ask for three choices out of two.

Pre-selected rows can also exceed the maximum, for instance when stored data is older than the rule. Dropping the surplus silently would mean the sheet picks which of the user's choices to lose. I leave them all ticked and refuse Confirm until enough are cleared. With three ticked and a maximum of two, the selection counts as full, so no row can be added. The callback then carries a selected count of 3, which is not below the required count, and that tells the screen there are too many rather than too few.

The redraw needs care. Reaching the maximum changes the look of every unselected row, not only the tapped one, so a single notifyItemChanged would leave the others looking available. I compare fullness before and after the flip: if it is the same, the single-row redraw is still enough, and if it differs, the whole list is redrawn. Without a maximum the selection is never full, so the present single-row path is what always runs.

I show unavailability with alpha, which needs no new drawable or colour. In convert it goes on the text view rather than the item view, because the RecyclerView's default change animation drives the item view's own alpha and finishes at fully opaque, which would wipe out the dimming. Holders are recycled, so convert has to set the value in both directions. Confirm is dimmed the same way but stays clickable, since a disabled view would swallow the tap and the screen could never explain the refusal.

I count the flagged beans whenever the number is needed instead of keeping a running total. setContent flags rows too, and a separate counter would have to be kept in step with it. The lists in a bottom sheet are probably short, so counting per bind costs little. After setContent finishes, the Confirm look has to be refreshed, since the rows and the pre-selection decide both the capped requirement and the current count.

The limits can be set before or after the rows are filled, because setting them redraws the list and refreshes Confirm. The method does need the content view to exist, the same condition the header comment states for setContent. Negative values, or a minimum above a real maximum, are programming mistakes, so I throw IllegalArgumentException before storing anything. The comment saying that a null listener makes both buttons only dismiss is no longer fully true and needs its exception, as does the header summary.

Tests should pin the unrestricted case first: any number of rows can be ticked, and Confirm with none reports an empty list. Then a tap at the maximum leaves the flag alone and notifies once, and clearing a row makes room again. Confirm below the minimum calls neither the main listener nor dismiss. The two awkward cases deserve their own checks: a minimum larger than the row count, and a pre-selection above the maximum.

@@ -5,6 +5,9 @@
  * setContent turns each TextProvider item into an internal row bean, pre-selecting the items found
  * in checkedArray. Tapping a row flips its flag. Confirm sends the positions of the selected rows
  * to the listener, Cancel sends onDismiss, and both then dismiss the sheet.
+ * setSelectionLimits optionally bounds the number of selected rows. Rows that would go past the
+ * maximum are dimmed and cannot be selected, and Confirm is dimmed and keeps the sheet open while
+ * the number of selected rows is out of range.
  */
 package com.md.yuhetong.common.utils.loading;
 
@@ -32,7 +35,7 @@
     private DialogBottomMultipleLayoutBinding binding;
     /**
      * Receives the confirmed positions or a cancel notice. It may stay null, and then both buttons
-     * only dismiss the sheet.
+     * only dismiss the sheet, except that Confirm keeps it open while the limits are not met.
      */
     private MultipleSelectedIndexListener onMultipleSelectedIndexListener;
     /**
@@ -41,6 +44,23 @@
      */
     private ArrayList<BottomMultipleItemBean> bottomMultipleItemBeans;
     private BottomMultipleItemAdapter bottomMultipleItemAdapter;
+
+    /**
+     * Value of the maximum that leaves the number of selected rows unbounded.
+     */
+    public static final int NO_MAX_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Limits on the number of selected rows. Both start at 0, which means no restriction.
+     */
+    private int minSelectedCount;
+    private int maxSelectedCount;
+    /**
+     * Told about refused taps. It may stay null, and then a refused tap simply has no effect.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     public void setOnMultipleSelectedIndexListener(MultipleSelectedIndexListener onMultipleSelectedIndexListener) {
         this.onMultipleSelectedIndexListener = onMultipleSelectedIndexListener;
@@ -49,6 +69,44 @@
     public interface MultipleSelectedIndexListener {
         void onMultipleSelectedIndex(List<Integer> selectedIndexs);
         void onDismiss();
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * An unselected row was tapped although the maximum is already reached.
+         */
+        void onSelectRefused(int maxSelectedCount);
+
+        /**
+         * Confirm was tapped while the number of selected rows is out of range. Too few rows are
+         * selected when selectedCount is below requiredCount, otherwise too many are.
+         */
+        void onConfirmRefused(int selectedCount, int requiredCount);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Bounds how many rows may be selected. Like setContent, it needs the content view; it may be
+     * called before or after setContent. Rows pre-selected beyond the maximum stay selected, and
+     * Confirm is refused until enough of them are cleared.
+     *
+     * @param minSelectedCount fewest rows Confirm accepts; with fewer rows in the list, all of them
+     * @param maxSelectedCount most rows that can be selected, or NO_MAX_LIMIT
+     */
+    public void setSelectionLimits(int minSelectedCount, int maxSelectedCount) {
+        if (minSelectedCount < 0 || maxSelectedCount < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (maxSelectedCount != NO_MAX_LIMIT && minSelectedCount > maxSelectedCount) {
+            throw new IllegalArgumentException("Minimum selection must not exceed the maximum");
+        }
+        this.minSelectedCount = minSelectedCount;
+        this.maxSelectedCount = maxSelectedCount;
+        bottomMultipleItemAdapter.notifyDataSetChanged();
+        refreshConfirmState();
     }
 
     public BottomMultipleSelectedDialog(Activity activity) {
@@ -77,6 +135,12 @@
                 onMultipleSelectedIndexListener.onDismiss();
             dismiss();
         } else if (id == R.id.dialogBottomMultipleConfirmTv) {
+            // Out of range: the sheet stays open so that the user can correct the selection.
+            if (!isSelectionConfirmable()) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onConfirmRefused(countSelectedRows(), getRequiredCount());
+                return;
+            }
             if (onMultipleSelectedIndexListener != null) {
                 // Collects the positions of flagged rows in list order. For example, four rows
                 // with rows 1 and 3 selected give [1, 3]. Positions count rows, not infoArray
@@ -99,12 +163,60 @@
         binding.dialogBottomMultipleContentList.addItemDecoration(new GridSpaceItemDecoration(1, CommonUtils.dp2px(8), 0));
         bottomMultipleItemAdapter = new BottomMultipleItemAdapter(bottomMultipleItemBeans);
         binding.dialogBottomMultipleContentList.setAdapter(bottomMultipleItemAdapter);
-        // A tap flips that row's flag and redraws only that row. convert then picks its background
-        // and text colour from the new flag.
+        // A tap flips that row's flag, except that an unselected row is refused while the selection
+        // is full. convert then picks the row's look from the new flag.
         bottomMultipleItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            bottomMultipleItemBeans.get(position).setSelected(!bottomMultipleItemBeans.get(position).isSelected());
-            bottomMultipleItemAdapter.notifyItemChanged(position);
+            BottomMultipleItemBean item = bottomMultipleItemBeans.get(position);
+            boolean wasFull = isSelectionFull();
+            if (wasFull && !item.isSelected()) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectRefused(maxSelectedCount);
+                return;
+            }
+            item.setSelected(!item.isSelected());
+            // Reaching or leaving the maximum changes the look of every unselected row; any other
+            // tap changes only the tapped one.
+            if (wasFull == isSelectionFull()) {
+                bottomMultipleItemAdapter.notifyItemChanged(position);
+            } else {
+                bottomMultipleItemAdapter.notifyDataSetChanged();
+            }
+            refreshConfirmState();
         });
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (BottomMultipleItemBean item : bottomMultipleItemBeans) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The minimum, capped at the number of rows so that a short list can still be confirmed.
+     */
+    private int getRequiredCount() {
+        return Math.min(minSelectedCount, bottomMultipleItemBeans.size());
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount != NO_MAX_LIMIT && countSelectedRows() >= maxSelectedCount;
+    }
+
+    private boolean isSelectionConfirmable() {
+        int count = countSelectedRows();
+        return count >= getRequiredCount()
+                && (maxSelectedCount == NO_MAX_LIMIT || count <= maxSelectedCount);
+    }
+
+    /**
+     * Only dims the button. It stays clickable so that a refused tap can reach the limit listener.
+     */
+    private void refreshConfirmState() {
+        binding.dialogBottomMultipleConfirmTv.setAlpha(isSelectionConfirmable() ?
+                ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private class BottomMultipleItemAdapter extends BaseQuickAdapter<BottomMultipleItemBean, BaseViewHolder> {
@@ -122,6 +234,10 @@
                     R.drawable.shape_corners_19 : R.drawable.shape_corners_18);
             baseViewHolder.setTextColor(R.id.dialogBottomMultipleItemTv, ContextCompat.getColor(mContext, item.isSelected() ?
                     R.color.colorFFFFFF : R.color.colorProject_Grey1));
+            // Dims rows that cannot be selected now. The alpha goes on the text, not on the item
+            // view, whose alpha belongs to the list's change animation.
+            baseViewHolder.setAlpha(R.id.dialogBottomMultipleItemTv, !item.isSelected() && isSelectionFull() ?
+                    ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         }
     }
 
@@ -204,5 +320,7 @@
             bottomMultipleItemBeans.add(bottomUniversalItemBean);
         }
         bottomMultipleItemAdapter.notifyDataSetChanged();
+        // The new rows and their pre-selection decide whether Confirm is available.
+        refreshConfirmState();
     }
 }
